The draft order details screen always opens at the top, and the chat is the last section of one long scrolling column. Someone who comes to the screen because of the conversation has to scroll past every other section first. Code that shows the screen should be able to ask for it to open at the chat. This should happen only once, so that it does not pull the user back after a rotation or override scrolling they have already done. If there is no chat, or nobody asks for it, the screen should open at the top as it does today.

The column in `Content` creates its scroll state inline, with `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state, so neither the function nor its caller can influence where the column starts. A fresh screen therefore begins at scroll value 0, and `ChatScreen` is drawn only when `viewState.chat` is non-null, after the item summary. The need comes from that combination: the section most likely to bring somebody back to a draft is the furthest from where the screen opens.

I want this to be a request by the caller, because opening at the top is still right when somebody comes to review the order. A trailing `openAtChat` parameter on `Content`, defaulting to false, does that. `ScreenContent.kt` calls `Content` with three positional arguments, so that call still compiles and still opens at the top. I prefer this to a field on `DraftOrderDetailsViewState`, because the starting position describes how the screen was reached and not the draft order itself. The cost is that `render` cannot offer the option, since its signature is an override, so a caller who wants it has to use `Content` directly.

Another way would be to expose the `ScrollState` and let callers scroll it themselves. They would then need to know the pixel position of the chat, which depends on the height of everything above it. Scrolling to `maxValue` is simpler, but it shows the end of the chat section and hides its beginning whenever the chat is taller than the viewport. I would rather measure where the chat starts and scroll there. Wrapping `ChatScreen` in a plain `Column` with `onGloballyPositioned` gives me `positionInParent().y`, which is relative to the content of the scrolling column and so does not change as the user scrolls.

Two examples show the result, both with a viewport 1500 px high and a chat that starts at 2400 px. Today the scroll value is 0 in either case, and the chat begins 900 px below the bottom of the viewport. If the chat is 2000 px high, the content is 4400 px and the maximum scroll value is 2900, so `scrollTo(2400)` puts the start of the chat at the top of the viewport. If the chat is only 900 px high, the maximum is 1800 and `scrollTo` clamps to it, so the chat fills the lower 900 px and is visible in full.

The scroll cannot happen during composition, because the position is not known until layout. `chatTop` therefore starts as null, and a `LaunchedEffect` keyed on it and on `openAtChat` acts once there is a value. The screen may show its top for a frame before it moves, which I accept. Keeping `chatTop` inside the `let` block also means that a position measured for a chat that has since disappeared is not reused.

Doing it only once needs a flag that outlives the activity. `rememberScrollState` already restores its value after a rotation, but somebody who had scrolled back to 0 would be sent to the chat again if the flag were lost. `openedAtChat` therefore uses `rememberSaveable`, and it sits in `Content` so that it also survives the chat being null for a while.

The chat may also arrive after the rest of the state, when the user is already reading. For that case I scroll only if `scrollState.value` is still 0, and I mark the request as handled either way. One limit remains: if a section above the chat grows after the jump, the chat moves down and the screen does not follow it. Following it would mean fighting the user's own scrolling.

The file's opening comment says that each recomposition depends only on the arguments, so it has to mention what the composition now remembers. Compose UI tests should pin down that the default opens at the top, that the option brings a chat below the fold into view, that it does nothing when `chat` is null, and that state restoration after scrolling back to the top does not jump again. A chat that appears after the user has scrolled should also leave the position alone.

@@ -3,7 +3,8 @@
  * holds a top app bar, a confirmation bar at the bottom, and a scrolling column of sections, each
  * fed its own slice of the state. User input leaves only through the onViewEvent callback: the
  * back arrow, confirmation, shipping address, payment method and chat all report there. The object
- * keeps no state of its own, so each recomposition depends only on the arguments it is given.
+ * keeps no state of its own. Beyond the arguments, the composition remembers only where the column
+ * is scrolled and what it needs to open the screen at the chat once, when the caller asks for that.
  */
 package com.obtavo.orders.draft
 
@@ -14,7 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.NavigationIcon
 import com.obtavo.faireui.appbar.TopAppBar
@@ -56,7 +65,14 @@
         viewState: DraftOrderDetailsViewState,
         onViewEvent: (ViewEvent) -> Unit,
         onViewAction: (ViewAction) -> Unit,
+        // When true, the screen opens scrolled to the chat section instead of at the top. It has no
+        // effect while the state has no chat.
+        openAtChat: Boolean = false,
     ) {
+        val scrollState = rememberScrollState()
+        // Saved along with the scroll position, so a rotation does not send the user back to the chat.
+        var openedAtChat by rememberSaveable { mutableStateOf(false) }
+
         // Scaffold keeps the top and bottom bars outside the scrolling body, and its paddingValues
         // are applied to the column so no section is drawn under either bar.
         Scaffold(
@@ -77,7 +93,7 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxWidth(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 // Sections appear top to bottom in call order. Header, order summary and item
                 // summary get no event callback, so they only display data.
@@ -103,10 +119,30 @@
 
                 // chat is the only optional section, and when it is null nothing is drawn for it.
                 viewState.chat?.let { chatViewState ->
-                    ChatScreen(
-                        viewState = chatViewState,
-                        onEvent = onViewEvent,
-                    )
+                    // Start of the chat within the scrolling column, null until it is laid out.
+                    var chatTop by remember { mutableStateOf<Int?>(null) }
+
+                    LaunchedEffect(openAtChat, chatTop) {
+                        val target = chatTop
+                        if (openAtChat && !openedAtChat && target != null) {
+                            // The chat can arrive late, so a user who has already scrolled stays put.
+                            if (scrollState.value == 0) {
+                                scrollState.scrollTo(target)
+                            }
+                            openedAtChat = true
+                        }
+                    }
+
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            chatTop = coordinates.positionInParent().y.toInt()
+                        },
+                    ) {
+                        ChatScreen(
+                            viewState = chatViewState,
+                            onEvent = onViewEvent,
+                        )
+                    }
                 }
             }
         }
